The shared definitions for the mail engine cover only which SMTP host to talk to. There is no agreed name or default for the server port, for how long to wait while connecting, or for how long to wait for a reply. An engine using these definitions alone leaves JavaMail on unlimited waits, so one stalled server can hold a mailer thread indefinitely.

Provide common definitions and sensible defaults for port, connect wait and reply wait, ready to use as mail session properties, plus distinct error texts for the two kinds of timeout. Existing definitions must keep their names and values.

The SMTP part of this interface currently holds one session property key, MAILPROTOCALDESCRIPTOR with the value "mail.smtp.host", and one fallback for it, DEFAULTMAILSERVERDESCRIPTOR. That is enough to say where mail goes, but not which port to use or how long to wait. The only timeout defined near the end is QUEUE_ACCESS_TIMEOUT, 1000 milliseconds, and its comment ties it to the Email Queue, so it has nothing to say about the network.

The gap matters because of how JavaMail treats missing settings. Without "mail.smtp.connectiontimeout" and "mail.smtp.timeout" its SMTP transport waits without limit, both for the connection and for each reply. A server that accepts the socket and then goes quiet would keep a sending thread occupied for good. The port is milder: JavaMail falls back to 25, but anyone whose relay listens elsewhere has no shared key to set.

I want the three keys right beside the host key and the default port right beside the default server, since whoever builds the session properties reads those together. The names follow the run-together style already used there: MAILPORTDESCRIPTOR, MAILCONNECTTIMEOUTDESCRIPTOR and MAILREADTIMEOUTDESCRIPTOR. Reusing QUEUE_ACCESS_TIMEOUT for the network would be wrong, because one second is tight for an SMTP exchange and changing it for that purpose would alter queue behaviour.

The type of the defaults needs care. QUEUE_ACCESS_TIMEOUT is a long, and following it would be the obvious move, but these values are destined for a Properties object. If a caller puts a Long of 30000 under "mail.smtp.connectiontimeout", getProperty on that key returns null, because Properties only hands back String values, and the limit could be silently ignored. With DEFAULTMAILCONNECTTIMEOUT as the String "30000", setProperty accepts it directly and getProperty returns "30000". I state this convention in the interface comment so that nobody later changes the defaults to numbers for neatness.

Take a session built for host "mail.example.org" when the server never completes the connection. With today's definitions the engine has only the "mail.smtp.host" key to fill, and the connect attempt has no limit of its own from JavaMail. With the new keys filled from their defaults, the attempt gives up after 30000 milliseconds. If the server connects but then stops answering, the reply limit of "60000" applies instead. I make that one longer because a busy server may legitimately pause before acknowledging a large message.

Failures need wording too. MAILER_SMTP_ERROR says only "SMTP server error", which does not tell an administrator whether the server was unreachable or merely slow. Two further texts, "SMTP server connection timed out" and "SMTP server did not respond in time", separate those cases. The general text keeps its value, so anything that reports or compares it gets the same string as before.

These are definitions only, so no mail is sent differently until the engine puts the keys into its session properties and picks the matching message. JavaMailEngine implements this interface, so it can use the names directly, and it is probably the right place for that wiring. It also implements EmailConstants, and TemplateFormatter combines this interface with EmailConstants and TemplateConstants. A name inherited from two interfaces becomes ambiguous when used unqualified, so it still has to be checked that neither of those already declares one of the new names. I keep the names specific partly for that reason.

A test should pin the three key strings exactly, since a misspelt JavaMail key fails silently rather than with an error. It should also put each default into a Properties object, read it back with getProperty, and check that it parses as a positive integer. Finally, it should assert that "mail.smtp.host", "SMTP server error" and the queue value of 1000 are unchanged.

@@ -3,6 +3,10 @@
 /**
 *
 * This interface is used by the MailerThread and DaemonThread classes.
+*
+* Defaults for mail session properties are Strings, even when they are
+* numeric, because a Properties object only returns String values from
+* getProperty.
 *
 */
 public interface EmailEngineConstants
@@ -26,9 +30,31 @@
     String MAILPROTOCALDESCRIPTOR = "mail.smtp.host";
 
     /**
+     * Key to the session property for the port of the SMTP server.
+     */
+    String MAILPORTDESCRIPTOR = "mail.smtp.port";
+
+    /**
+     * Key to the session property for the time to wait for a connection to
+     * the SMTP server, in milliseconds.
+     */
+    String MAILCONNECTTIMEOUTDESCRIPTOR = "mail.smtp.connectiontimeout";
+
+    /**
+     * Key to the session property for the time to wait for a reply from the
+     * SMTP server, in milliseconds.
+     */
+    String MAILREADTIMEOUTDESCRIPTOR = "mail.smtp.timeout";
+
+    /**
      * Default String that describes the SMTP server.
      */
     String DEFAULTMAILSERVERDESCRIPTOR = "mailhost.example";
+
+    /**
+     * Default port of the SMTP server.
+     */
+    String DEFAULTMAILPORTDESCRIPTOR = "25";
 
     /**
      * String describing the SMTP Protocol provider.
@@ -99,6 +125,16 @@
     String MAILER_SMTP_ERROR = "SMTP server error";
 
     /**
+     * Error message for an SMTP server that could not be reached in time
+     */
+    String MAILER_SMTP_CONNECT_TIMEOUT = "SMTP server connection timed out";
+
+    /**
+     * Error message for an SMTP server that was reached but stopped replying
+     */
+    String MAILER_SMTP_READ_TIMEOUT = "SMTP server did not respond in time";
+
+    /**
      * Default error messages for mailer
      */
     String MAILER_UNKNOWN_ERROR = "Mailer unknown error";
@@ -111,4 +147,16 @@
      *
      */
     long QUEUE_ACCESS_TIMEOUT = 1000;
+
+    /**
+     * Default time to wait for a connection to the SMTP server in
+     * milliseconds.
+     */
+    String DEFAULTMAILCONNECTTIMEOUT = "30000";
+
+    /**
+     * Default time to wait for a reply from the SMTP server in
+     * milliseconds.
+     */
+    String DEFAULTMAILREADTIMEOUT = "60000";
 }
